Theme attributes that point at a color selector, like a color that changes when a view is disabled, pressed or checked, can't be read for a particular state today. The color getters return only the selector's default color. The state-list getter hands back the whole list, and every caller then has to pick the matching entry itself. I'd like to look up a theme color for a given state set, with the same two behaviours the plain getters offer: a Context lookup that falls back when the attribute is missing, and a View lookup that uses the view's current drawable state and fails loudly.

Right now `getThemeColor`, `getThemeColorByName` and `getViewColor` all end in `resolveColor`. When `resourceId` is nonzero, that method calls `ContextCompat.getColor(context, typedValue.resourceId)`. If the resource is a selector, that call returns the list's default color, so any state-specific entry in it is out of reach. `getThemeColorStateList` does return the full `ColorStateList`, but then the caller has to call `getColorForState` with a state set and choose the default itself. This file's whole job is turning theme attributes into usable colors, so that last step belongs here and not in every caller.

I want two public entry points that match the split the file already has. `getThemeColorForState(Context, int, int[], int)` follows `getThemeColor`: when `MaterialAttributes.resolve` gives null, it returns the fallback. `getViewColorForState(View, int)` follows `getViewColor`: it goes through `resolveTypedValueOrThrow(view, attrib)`, so a missing attribute produces the same `IllegalArgumentException` naming the view's class and the attribute. For the view version, the natural state set is `view.getDrawableState()`. That is the set a view's own drawables and tints are matched against, so a color picked this way agrees with how the view would render a selector.

I considered two other approaches and rejected both. One is adding a state-set parameter to the existing getters. That would change signatures other code relies on, including calls like `getThemeColor(context, colorPrimary, Color.RED)` that must keep compiling and returning what they return now. The other is building on `getThemeColorStateList` and calling `getColorForState` on its result. That mixes up the fallback: `getThemeColorStateList` takes a fallback `ColorStateList`, while a state lookup wants a fallback color, and wrapping one in the other only to unwrap it is awkward. A small private `resolveColorForState(Context, TypedValue, int[])` next to `resolveColor` and `resolveColorStateList` keeps all resolution logic in one place and serves both new getters.

That helper reuses `resolveColorStateList`, which already handles both cases. A nonzero `resourceId` loads the list through `ContextCompat.getColorStateList`. Inline data becomes `ColorStateList.valueOf(typedValue.data)`, a single-color list that answers the same color for every state. It then returns `getColorForState(stateSet, colorStateList.getDefaultColor())`, so a state set that matches no entry gives the same color the plain getters would have returned. The lookup can produce values the existing color getters couldn't, namely the selector's state-specific entries.

One edge case is `resolveColorStateList` yielding null. `getThemeColorStateList` already guards against that, which suggests `ContextCompat.getColorStateList` is treated as nullable here. In that case I fall back to `resolveColor` on the same typed value. That reads the resource as a plain color, which is the best answer available and what `getThemeColor` would give.

The inline case needs no special handling. The single-color list returns `typedValue.data` whatever the state, so a theme that sets a literal color gives identical results from the old and new getters.

Here is a worked example. Suppose a theme attribute references a selector whose first item, with `state_enabled="false"`, is 0x61000000, and whose last, stateless item is 0xFF6200EE. Today `getThemeColor` returns 0xFF6200EE whether or not the caller cares about enabled state. With the new lookup, passing a state set that contains `android.R.attr.state_enabled` skips the disabled item and lands on 0xFF6200EE. Passing an empty array matches the `-state_enabled` spec and gives 0x61000000. For a disabled view, `getViewColorForState` passes the view's drawable state, which probably lacks `state_enabled`, and so gets 0x61000000.

For the same attribute defined inline as 0xFF6200EE, both calls return 0xFF6200EE.

No existing method changes. `getThemeColor`, `getViewColor`, `getViewColorOrDefault`, `blendThemeColors` and the rest keep their signatures and results. The only comment that needs work is the header: it says every lookup ends in `resolveColor` or `resolveColorStateList` and describes only fallback versus throw, so I extend it to mention the state-based getters and that the plain ones only ever see the default color. `ColorStateList` is already imported, so no new import is required.

Tests should pin down several things. First, with the test theme's inline `colorPrimary`, `getThemeColorForState` returns the same value as `getThemeColor` for any state set. Second, an unresolvable attribute returns the fallback from the Context version, and throws `IllegalArgumentException` from `getViewColorForState`, just as `getViewColor` already does for `colorSecondary`. Third, if the test resources include a selector, an enabled state set and an empty one give the two different entries. The caller's state array is passed straight to `getColorForState`, so the tests should pass real arrays, with an empty one meaning "no states".

@@ -4,7 +4,9 @@
  * resolveColorStateList then read the referenced resource when resourceId is nonzero, and the
  * inline data otherwise. Some getters return a fallback when the attribute does not resolve.
  * Others go through resolveTypedValueOrThrow and throw an IllegalArgumentException that names the
- * caller and the attribute.
+ * caller and the attribute. The ForState getters resolve the attribute as a color state list and
+ * pick the entry matching a state set, where the plain color getters only ever return the list's
+ * default color.
  */
 package app.theme;
 
@@ -54,6 +56,16 @@
     }
 
     /**
+     * Picks the color for the view's current drawable state, so a selector attribute yields e.g.
+     * its disabled entry for a disabled view. Like getViewColor, this throws when the attribute
+     * does not resolve.
+     */
+    public static int getViewColorForState(View view, int attrib) {
+        TypedValue typedValue = resolveTypedValueOrThrow(view, attrib);
+        return resolveColorForState(view.getContext(), typedValue, view.getDrawableState());
+    }
+
+    /**
      * Resolves through the view's context and falls back, where getViewColor throws.
      */
     public static int getViewColorOrDefault(View view, int attrib, int fallbackColor) {
@@ -68,6 +80,20 @@
         TypedValue typedValue = MaterialAttributes.resolve(context, attrib);
         ColorStateList colorStateList = typedValue != null ? resolveColorStateList(context, typedValue) : null;
         return colorStateList != null ? colorStateList : fallbackColor;
+    }
+
+    /**
+     * Returns fallbackColor only when MaterialAttributes.resolve gives null. Otherwise the color
+     * state list entry matching stateSet is returned, or the list's default color when no entry
+     * matches. Pass an empty array for no states.
+     */
+    public static int getThemeColorForState(Context context, int attrib, int[] stateSet, int fallbackColor) {
+        TypedValue typedValue = MaterialAttributes.resolve(context, attrib);
+        if (typedValue != null) {
+            return resolveColorForState(context, typedValue, stateSet);
+        } else {
+            return fallbackColor;
+        }
     }
 
     /**
@@ -118,6 +144,18 @@
             ColorStateList.valueOf(typedValue.data);
     }
 
+    /**
+     * Inline data becomes a single-color list, so it gives the same color for every state. When no
+     * color state list can be loaded, the attribute is read as a plain color instead.
+     */
+    private static int resolveColorForState(Context context, TypedValue typedValue, int[] stateSet) {
+        ColorStateList colorStateList = resolveColorStateList(context, typedValue);
+        if (colorStateList == null) {
+            return resolveColor(context, typedValue);
+        }
+        return colorStateList.getColorForState(stateSet, colorStateList.getDefaultColor());
+    }
+
     private static TypedValue resolveTypedValueOrThrow(View view, int attrib) {
         return resolveTypedValueOrThrow(view.getContext(), attrib, view.getClass().getCanonicalName());
     }
